After a comment is written and the screen returns OK, the support detail page is supposed to jump to the comment block. Today the target position is measured the moment the result arrives, before the reloaded article comes back, and the scroll fires on a fixed timer whether or not the new content is there. When the reload changes the article's height, or answers late, the page lands in the wrong place. The jump should happen once the refreshed article is rendered, aim at where the comment block really is then, and be dropped if the reload fails or the page is left.

When the write-comment screen returns with RESULT_OK and request code REQUEST_WRITECOMMENT, onActivityResult does three things in a row. It asks the presenter to reload the article and its comments. It then reads the screen positions of layoutComment and scrollView and turns them into a scroll offset y. Finally it posts a runnable that scrolls smoothly to y 300 ms later. The comment next to the measurement already admits that y is measured before the reloaded data arrives. So the page is positioned from a layout that is about to be replaced.

The cause is that the scroll is tied to when the result arrives, not to when the data arrives. The presenter answers through renderSupport, and renderSupport rebuilds most of the page. It reloads the web view with the HTML body, sets the titles, replaces the comment adapter and refreshes the two-item preview. Anything above the comment block that changes height during that rebuild moves the block. The fixed 300 ms delay does not help, because nothing links it to the network answer. If the reply takes longer, the scroll runs against the old content, and the re-render then shifts the block again.

A concrete case shows the gap. Say the comment block sits at screen y 900 when the result arrives, the scroll view at 200, and the current scroll is 300. The present code takes y = 900 - 200 + 300 = 1000 and scrolls there 300 ms later, whatever happened in between. Now suppose the reloaded article body is taller, so after renderSupport the block is at screen y 1300 with the scroll view and scroll unchanged. The right target is then 1300 - 200 + 300 = 1400, but the page still goes to 1000 and stops above the block. If the body is unchanged, both give 1000, so the new behaviour matches the old one in the simple case.

What I want is for the request to scroll to outlive the result callback and be carried out by the render that follows. I will keep a boolean flag that onActivityResult sets for REQUEST_WRITECOMMENT. At the end of renderSupport, after refershComments, the flag is checked. If it is set, it is cleared and the scroll is scheduled. The flag is set before the presenter is called. If a presenter ever answered synchronously, renderSupport would then already see the flag.

The offset itself is taken from the same formula as today: location[1] - scrollLocation[1] + scrollView.getScrollY(). The difference is that it is computed inside the runnable, when it runs, instead of when the result arrives. So the measurement always reflects whatever layout exists at scroll time. I move the formula and its worked example into its own small method, so the comment that explains it stays next to the arithmetic.

I still keep a short delay after renderSupport rather than scrolling at once. loadDataWithBaseURL on the web view is asynchronous, and the body's height settles a little after the call returns. Waiting for the page-finished callback would be more exact. But it needs a WebViewClient on the web view, and setting one changes how links in the article are opened, which this task should not touch. So the 300 ms stays, now as a named constant. It counts from the render instead of from the result, which is the part that was wrong.

I schedule only from renderSupport, not from renderComments. The presenter is asked for both the detail and the comments, and the order of the answers is not fixed. The comment list probably sits inside or below layoutComment, so replacing the preview does not move the block's top, while the article re-render does. Tying the scroll to the detail answer covers what moves the target, and it does not hang if no separate comments answer ever arrives.

The request has to be dropped when it can no longer be honoured. If the reload fails, the presenter probably reports it through showErrorView or showNoData, and the state layout covers the page. Scrolling afterwards would be pointless, and it would fire on a later successful render the user did not ask for. Both methods therefore cancel the pending scroll. onPause already calls presenter.stop(), which drops the pending requests, so renderSupport will not come for them. The flag must be cleared there too, or a much later render, such as a reload after reading all comments, would jump unexpectedly.

onActivityResult runs before onResume, so a pause that happened while the write screen was open does not clear a flag set afterwards. The order is pause, then result, then resume.

Cancelling also removes an already posted runnable from the scroll view. To make that possible the runnable becomes a single field instead of a fresh anonymous class per call. Scheduling removes any earlier post first, so two quick renders give one scroll, not two. onDestroyView removes it as well, so a delayed scroll never runs against a view that is being torn down.

Both result branches issue the same two presenter calls, loadSupportDetail and loadComments with "3" and supportItem.getId(). I pull those calls into one private helper so the two branches cannot drift apart. REQUEST_COMMENTALL keeps reloading without scrolling, as today. Results other than RESULT_OK are still ignored, and super.onActivityResult is still called only on the OK path. The local y and the inline measurement leave onActivityResult, because they now live in the runnable and the offset helper.

Nothing outside the fragment sees a difference in signatures. newInstance, setPresenter, onActivityResult and the two click handlers keep their names and parameters. The hosting activity keeps forwarding results to onActivityResult exactly as it does now, and the generated binding keeps calling the same handlers. The class header comment, which describes what happens when the comment screens return, gains a sentence about the deferred scroll so it stays accurate.

A test should pin several things. After a REQUEST_WRITECOMMENT result, nothing is posted until renderSupport runs, and then exactly one scroll is posted. The target is computed from the positions at run time. Calling showErrorView or showNoData between the result and the render stops any scroll from happening. So does onPause. A REQUEST_COMMENTALL result reloads both article and comments but never scrolls. A non-OK result neither reloads nor scrolls.

@@ -3,9 +3,10 @@
  * arguments, and initData asks the presenter for the detail. The presenter answers through
  * renderSupport, which sets up the video, the thumbnail, the HTML body, the titles and a comment
  * preview of at most two items. renderComments later replaces those comments. The two comment
- * buttons open other screens, and onActivityResult reloads the data when they return OK. onPause
- * stops the presenter's requests and releases all videos. The presenter must be set before the
- * view is created.
+ * buttons open other screens, and onActivityResult reloads the data when they return OK. After a
+ * written comment, the page scrolls to the comment block once the reloaded article has been
+ * rendered; an error, an empty result or a pause drops that scroll. onPause stops the presenter's
+ * requests and releases all videos. The presenter must be set before the view is created.
  */
 package com.zenmelia.sgsbmall.view.support.supportdetail;
 
@@ -103,6 +104,27 @@
     private String qrCode = "";
     private String id = "";
 
+    /**
+     * Delay between rendering the reloaded article and scrolling to the comment block. The web
+     * view loads its HTML asynchronously, so its height settles a little after renderSupport.
+     */
+    private static final long SCROLL_TO_COMMENTS_DELAY = 300;
+    /**
+     * Set when the write-comment screen returns OK. The next renderSupport clears it and schedules
+     * the scroll; showErrorView, showNoData, onPause and onDestroyView drop it.
+     */
+    private boolean scrollToCommentsPending = false;
+    /**
+     * Scrolls to the comment block. The offset is measured when this runs, not when it is posted,
+     * so it reflects the reloaded content.
+     */
+    private final Runnable scrollToCommentsTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.smoothScrollTo(0, getCommentBlockOffset());
+        }
+    };
+
     public SupportDetailFragment() {
     }
 
@@ -154,6 +176,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelScrollToComments();
         super.onDestroyView();
     }
 
@@ -168,6 +191,8 @@
         // Unsubscribing the pending detail and comment requests keeps their callbacks from
         // reaching this view while it is paused.
         presenter.stop();
+        // The stopped requests will not render anything, so a scroll waiting for them is dropped.
+        cancelScrollToComments();
         JCVideoPlayer.releaseAllVideos();          // 清除视频数据
     }
 
@@ -197,11 +222,13 @@
 
     @Override
     public void showNoData() {
+        cancelScrollToComments();
         stateLayout.showEmptyView();
     }
 
     @Override
     public void showErrorView() {
+        cancelScrollToComments();
         stateLayout.showErrorView();
     }
 
@@ -269,6 +296,13 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(commentAdapter);
         refershComments();
+
+        // A scroll requested after writing a comment runs only now that the reloaded article is
+        // in place.
+        if (scrollToCommentsPending) {
+            scrollToCommentsPending = false;
+            scheduleScrollToComments();
+        }
     }
 
 
@@ -352,36 +386,17 @@
         // Results other than RESULT_OK are ignored, and in that case the superclass method is not
         // called either.
         if (resultCode == Activity.RESULT_OK) {
-            int y;
             switch (requestCode) {
                 case Constants.REQUEST_WRITECOMMENT:
                     // After a comment is written, both the article and its comments are fetched
-                    // again.
-                    presenter.loadSupportDetail(supportItem.getId());
-                    presenter.loadComments("3", supportItem.getId());
-
-                    int[] location = new int[2];
-                    int[] scrollLocation = new int[2];
-                    layoutComment.getLocationOnScreen(location);
-                    scrollView.getLocationOnScreen(scrollLocation);
-                    // Turns the comment block's screen position into a scroll offset. For example,
-                    // with the block at screen y 900, the scroll view at 200 and a current scroll
-                    // of 300, y = 900 - 200 + 300 = 1000.
-                    y = location[1] - scrollLocation[1] + scrollView.getScrollY();
-                    // The scroll is posted to run 300 ms later instead of at once. y is measured
-                    // before the reloaded data arrives.
-                    scrollView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.smoothScrollTo(0, y);
-                        }
-                    }, 300);
-
+                    // again. The scroll to the comment block waits for renderSupport, so the flag
+                    // is set before the requests go out.
+                    scrollToCommentsPending = true;
+                    reloadArticle();
                     break;
 
                 case Constants.REQUEST_COMMENTALL:
-                    presenter.loadSupportDetail(supportItem.getId());
-                    presenter.loadComments("3", supportItem.getId());
+                    reloadArticle();
                     break;
             }
 
@@ -389,4 +404,43 @@
         }
     }
 
+    /**
+     * Fetches the current article and its comments again, as needed after the comment screens
+     * return OK.
+     */
+    private void reloadArticle() {
+        presenter.loadSupportDetail(supportItem.getId());
+        presenter.loadComments("3", supportItem.getId());
+    }
+
+    /**
+     * Posts the scroll to the comment block, replacing one that is still waiting, so two quick
+     * renders give a single scroll.
+     */
+    private void scheduleScrollToComments() {
+        scrollView.removeCallbacks(scrollToCommentsTask);
+        scrollView.postDelayed(scrollToCommentsTask, SCROLL_TO_COMMENTS_DELAY);
+    }
+
+    /**
+     * Drops a requested scroll, whether it is still waiting for renderSupport or already posted.
+     */
+    private void cancelScrollToComments() {
+        scrollToCommentsPending = false;
+        scrollView.removeCallbacks(scrollToCommentsTask);
+    }
+
+    /**
+     * Turns the comment block's screen position into a scroll offset. For example, with the block
+     * at screen y 900, the scroll view at 200 and a current scroll of 300, the offset is
+     * 900 - 200 + 300 = 1000.
+     */
+    private int getCommentBlockOffset() {
+        int[] location = new int[2];
+        int[] scrollLocation = new int[2];
+        layoutComment.getLocationOnScreen(location);
+        scrollView.getLocationOnScreen(scrollLocation);
+        return location[1] - scrollLocation[1] + scrollView.getScrollY();
+    }
+
 }
